The only way to get an AnnulusParameters today is to hand it an AnnulusBox and let it evaluate every expression. Code that already has plain numbers, such as previews, tests or a ring drawn from fixed values, has to build and wire up a whole box just to get this snapshot. It should be possible to create the parameters directly from the seven values: start angle, arc, thickness, both cap flags, radius and color. Building from a box must keep working exactly as it does now, with the same evaluation order, the same parsing, the same color fallback and the same failures.

Right now the single constructor takes an AnnulusBox. It checks the box for null, evaluates seven expressions through evaluateIfNeeded in a fixed order (startAngle, arc, thickness, startCapRounding, endCapRounding, radius, color), narrows or unboxes each one, parses the color string with HexColorParser, and falls back to ColorUtils.defaultColor when parsing yields null. The assignments to the final fields happen only at the end. The class is already treated as a value: equals, hashCode and toString cover all seven fields. Still, there is no way to make such a value except by going through a box. That is the gap. Anything that knows the numbers up front has to fake a box with expressions that return them.

The fix I want is a second public constructor that takes the seven values in the old evaluation order and assigns them. Since the fields are final, the cleanest approach is to make that value constructor the one place that writes them, and have the box constructor delegate to it through this(...). That gives one assignment site and one null check on color, rather than two copies that could drift apart.

Java requires the this(...) call to be the first statement, so nothing can run before it. The evaluation and conversion steps therefore become small private static helpers that are called in the argument list: readFloat for the Number cast and narrowing, readBoolean for the Boolean unboxing, and readColor for the String cast, the parse and the defaultColor fallback. The null check on the box also has to happen before anything reads from it. A requireBox helper calls Preconditions2.checkNotNullParameter(annulusBox, "annulusBox") and returns the box. I wrap only the first argument with it. Java evaluates arguments left to right, so the check still runs before startAngle is evaluated, and the later arguments can use annulusBox directly.

I considered keeping the box constructor's body as it is and adding a separate value constructor that assigns the fields on its own. That would be less restructuring, but it would duplicate all seven assignments and the color check. The delegating form is not much longer, and the conversion rules end up named in one spot each.

Behaviour of the box path has to stay identical. The argument order matches the old evaluation order, so expressions with side effects still run in the same sequence. The helpers contain exactly the old casts, so a non-Number numeric result still throws ClassCastException, a null cap flag still throws NullPointerException on unboxing, and a non-String color still throws ClassCastException. The comments describing those failures move onto the helpers so they stay true. The old flow called checkNotNullParameter(parse, "color") after the fallback. The value constructor now runs that same check. On the box path it can never fire, because readColor never returns null. The existing Kotlin caller passes a single box, AnnulusParameters(linkedBox), and still resolves to the box constructor, since the new one takes seven arguments.

In the value constructor, color must not be null, and it gets the same checkNotNullParameter call under the name "color". I deliberately do not substitute defaultColor there. Someone passing values directly should choose a color explicitly, and quietly replacing a null would hide mistakes. The javadoc on the new constructor says so. The float arguments are stored as given, with no clamping or normalisation, just like the box path, which stores whatever the expressions produce.

Take an example. Suppose a box has startAngle evaluating to the Double 90.0, arc 180.0, thickness 4.0, both cap flags false, radius 20.0 and color "#ff0000", and the parser returns some HexColor c. Today the result has startAngle=90.0, arc=180.0, thickness=4.0, false, false, radius=20.0 and color=c. After the change the same box gives exactly those field values, because the helpers do the same casts in the same order. Now take a direct call new AnnulusParameters(90f, 180f, 4f, false, false, 20f, c). It produces an object that is equal to the box-built one and has the same hashCode, because equals and hashCode only look at the fields. A direct call with a null color fails in checkNotNullParameter instead of falling back.

The class header comment currently says the numbers are read once from an AnnulusBox at construction. That is no longer the whole truth, so it needs to mention that values can also be passed in directly, and that evaluation and parsing apply only to the box path.

A test should check three things. First, a box-built instance and a value-built instance with matching inputs are equal and hash alike. Second, a box whose color parses to null still yields ColorUtils.defaultColor. Third, a null color passed to the value constructor is rejected. Checks that a wrongly typed expression still throws ClassCastException, and that a null cap flag still throws NullPointerException, would confirm the box path's failures are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Snapshot of the numbers needed to draw a ring segment, read once from an AnnulusBox at
- * construction. Each expression is evaluated through evaluateIfNeeded and then narrowed to a float
- * or unboxed to a boolean. The color string is parsed with HexColorParser, falling back to
- * ColorUtils.defaultColor. Nothing changes after construction, and equals, hashCode and toString
- * treat the object as a value over all seven fields.
+ * Snapshot of the numbers needed to draw a ring segment, either read once from an AnnulusBox at
+ * construction or passed in directly as values. Each expression of a box is evaluated through
+ * evaluateIfNeeded and then narrowed to a float or unboxed to a boolean. The color string of a box
+ * is parsed with HexColorParser, falling back to ColorUtils.defaultColor. Nothing changes after
+ * construction, and equals, hashCode and toString treat the object as a value over all seven
+ * fields.
  */
 package com.calreren.sdk.ui;
 
@@ -23,31 +24,37 @@
     public final HexColor color;
 
     public AnnulusParameters(AnnulusBox annulusBox) {
+        // Arguments are evaluated left to right: the box is checked for null first, then the
+        // expressions run in field order, startAngle through color.
+        this(
+                readFloat(requireBox(annulusBox).startAngle.evaluateIfNeeded()),
+                readFloat(annulusBox.arc.evaluateIfNeeded()),
+                readFloat(annulusBox.thickness.evaluateIfNeeded()),
+                readBoolean(annulusBox.startCapRounding.evaluateIfNeeded()),
+                readBoolean(annulusBox.endCapRounding.evaluateIfNeeded()),
+                readFloat(annulusBox.radius.evaluateIfNeeded()),
+                readColor(annulusBox.color.evaluateIfNeeded()));
+    }
+
+    /**
+     * Builds parameters from values that are already known, without an AnnulusBox. The color must
+     * not be null; unlike the box path, no fallback to ColorUtils.defaultColor is applied here.
+     */
+    public AnnulusParameters(float startAngle, float arc, float thickness, boolean roundingStartCap,
+            boolean roundingEndCap, float radius, HexColor color) {
+        Preconditions2.checkNotNullParameter(color, "color");
+        this.startAngle = startAngle;
+        this.arc = arc;
+        this.thickness = thickness;
+        this.roundingStartCap = roundingStartCap;
+        this.roundingEndCap = roundingEndCap;
+        this.radius = radius;
+        this.color = color;
+    }
+
+    private static AnnulusBox requireBox(AnnulusBox annulusBox) {
         Preconditions2.checkNotNullParameter(annulusBox, "annulusBox");
-        // Numeric expressions must yield a Number, or the cast throws ClassCastException. The
-        // double is narrowed to float, so any precision beyond float is dropped.
-        float doubleValue = (float) ((Number) annulusBox.startAngle.evaluateIfNeeded()).doubleValue();
-        float doubleValue2 = (float) ((Number) annulusBox.arc.evaluateIfNeeded()).doubleValue();
-        float doubleValue3 = (float) ((Number) annulusBox.thickness.evaluateIfNeeded()).doubleValue();
-        // Cap flags must evaluate to a Boolean. A null result throws NullPointerException on
-        // unboxing, and any other type throws ClassCastException.
-        boolean booleanValue = ((Boolean) annulusBox.startCapRounding.evaluateIfNeeded()).booleanValue();
-        boolean booleanValue2 = ((Boolean) annulusBox.endCapRounding.evaluateIfNeeded()).booleanValue();
-        float doubleValue4 = (float) ((Number) annulusBox.radius.evaluateIfNeeded()).doubleValue();
-        // The color expression must yield a String for this cast to succeed.
-        HexColor parse = HexColorParser.parse((String) annulusBox.color.evaluateIfNeeded());
-        // A null parse result is replaced by defaultColor, so color is never null.
-        if (parse == null) {
-            parse = ColorUtils.defaultColor;
-        }
-        Preconditions2.checkNotNullParameter(parse, "color");
-        this.startAngle = doubleValue;
-        this.arc = doubleValue2;
-        this.thickness = doubleValue3;
-        this.roundingStartCap = booleanValue;
-        this.roundingEndCap = booleanValue2;
-        this.radius = doubleValue4;
-        this.color = parse;
+        return annulusBox;
     }
 
     public final int hashCode() {
@@ -71,4 +78,23 @@
     public final String toString() {
         return "JGOAnnulusParameters(mStartAngle=" + this.startAngle + ", mArc=" + this.arc + ", thickness=" + this.thickness + ", roundingStartCap=" + this.roundingStartCap + ", roundingEndCap=" + this.roundingEndCap + ", radius=" + this.radius + ", color=" + this.color + ")";
     }
+
+    // Numeric expressions must yield a Number, or the cast throws ClassCastException. The double
+    // is narrowed to float, so any precision beyond float is dropped.
+    private static float readFloat(Object value) {
+        return (float) ((Number) value).doubleValue();
+    }
+
+    // Cap flags must evaluate to a Boolean. A null result throws NullPointerException on unboxing,
+    // and any other type throws ClassCastException.
+    private static boolean readBoolean(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    // The color expression must yield a String for this cast to succeed. A null parse result is
+    // replaced by defaultColor, so the color handed on is never null.
+    private static HexColor readColor(Object value) {
+        HexColor parse = HexColorParser.parse((String) value);
+        return parse != null ? parse : ColorUtils.defaultColor;
+    }
 }
